The automatic web core choice relies on a stored note that the system WebView is recent enough, and that note can be wrong. Once written it is never withdrawn, so a device whose WebView goes back to an old version keeps being steered to the system core. The note can also describe an installed WebView package that is not the engine the device actually uses. The start-up check should judge the engine in use and withdraw the note when that engine is too old. If the version cannot be determined, the existing note should stay.

The automatic choice hangs on one preference, WEB_AUTO_SYS_REASON. When the eid flag webDefaultCoreByVersion is 1 and that preference holds any text, canLoadX5() answers false without asking QbSdk, and getAutoCoreReason() puts the same text into its explanation. The value is a display sentence, but in practice it works as a switch: non-empty means the system core wins. So whoever writes it has to keep it true, and the only writer in the code I am looking at is the idle check queued by checkSysCoreVersion().

That check only ever writes in one direction. Its package branch stores a reason when isGoodChromeVersion() accepts the version, and its user-agent branch does the same. If neither accepts, the handler returns with the preference untouched, and its closing comment says so openly: any earlier stored reason stays in place. A WebView can go backwards, though, for instance when its updates are removed and the factory version returns. From then on the switch describes an engine that is no longer there.

The second problem is which engine gets measured. The package branch asks the package manager for com.google.android.webview and trusts whatever version it finds. Being installed is not the same as being the provider: the platform can run WebView from another package while that one sits unused. If the unused package is recent, the handler stores its version and returns before the user agent, which does come from the real engine, is ever read.

Take a device where an earlier start stored a reason for 86.0.4240.99 and the WebView is now 74.0.3729.157. I take it that isGoodChromeVersion() accepts the first and rejects the second; its exact threshold is worth checking, and I leave it alone. Today the package branch rejects 74, the user agent containing "Chrome/74.0.3729.157 " yields the same number and is rejected too, and nothing is written. With the flag at 1, canLoadX5() still returns false and getAutoCoreReason() still names 86.0.4240.99. Under the new code the check reads 74.0.3729.157, finds it unsuitable and stores an empty reason. canLoadX5() then goes to QbSdk, and the explanation becomes the web_core_auto_if_x5 one.

The other example has com.google.android.webview installed at 86.0.4240.99 while the device runs WebView from a different package at 74.0.3729.157. Today the package branch stores 86.0.4240.99 and stops there. In the new code the provider is not that package, so readProviderVersion() gives null, the user agent supplies 74.0.3729.157, and any stored reason is emptied. If the other provider were at 86.0.4240.99, the user agent would supply that number and the same formatted reason would be stored, so a suitable engine still counts wherever it comes from.

For identifying the provider, android.webkit.WebView.getCurrentWebViewPackage() is the direct question to ask, and it returns a PackageInfo with both the name and the version. It exists only from API 26, so it needs a check on Build.VERSION.SDK_INT. It must also be written with its full package name, because the short name WebView in this class means the X5 one, as createCrashCallback() needs. The project probably compiles against API 26 or later already, but that should be confirmed before building.

I considered accepting the version name of whatever provider the platform reports. I decide against it because a vendor's WebView package may number its releases by its own scheme, which says nothing about the Chrome version inside. The package shortcut is therefore honoured only when the provider is com.google.android.webview, whose version name follows the engine. Every other provider is judged by its user agent, where the Chrome token is explicit.

Below API 26 the platform offers no such question, so those devices go straight to the user agent. That costs a throwaway WebView on older devices that used to be settled by a package lookup. I accept this: the work already waits for an idle main thread, runs once per queued check, and is what those devices did anyway whenever the package was missing or too old. In return, the answer describes the engine that will actually render pages. In the other direction, a device that does use the Google package at an old version no longer builds a WebView just to hear the same number again.

Because more devices now build that temporary WebView, I want its failure contained. Construction can throw when the WebView package is being updated or is absent. The new reader catches that in the style the package lookup already uses, prints the stack trace and returns null. Reading the user agent and matching it sit inside the same block, so a failure there ends the same way.

That leads to the case that needs the most care: no version at all. It arises when the user agent carries no Chrome token or the WebView cannot be created. Emptying the reason then would let one transient failure flip a device from one core to the other, and writing a new one would be a guess. So the check keeps three outcomes apart: a suitable version stores the reason, a readable but unsuitable one withdraws it, and an unreadable one leaves the preference as it is.

Withdrawing means storing an empty string under the same key. Both readers already test with TextUtils.isEmpty(), so an empty value is indistinguishable from one never set, and putString is the call the check uses today. The key, the text resource and the wording of a stored reason all stay the same, so values saved by installed versions keep their meaning. It also means a stale value left on a device is corrected the first time the new check manages to read an old version.

The key is spelled out in both readers and twice in the check, and withdrawing would add one more copy. I give it a constant. I also fold the pair of conditions that canLoadX5() and getAutoCoreReason() repeat, the flag and the stored text, into one private reader that returns null when the flag is not 1. The two then cannot disagree about when the reason counts, which matters more now that it can disappear as well as appear. The public methods keep their signatures and results for any given flag and stored value.

Timing stays imperfect, and I would rather say so than hide it. StartActivity calls preload(), which only queues the check, so a page opened before the queue goes idle still sees the previous value. SampleWebView takes its core from shouldUseX5Core(), so a view created early may differ from one created later in the same session. That can already happen the first time a reason is stored. Reading the engine synchronously at start would close the gap but slow the launch, so I keep the idle handler and adjust the comments to speak of storing or withdrawing.

A test should pin the three outcomes, starting each time from a stored reason: a suitable version replaces the text, an old one leaves it empty, and a missing one leaves it untouched. Two more cases cover the source of the version: a Google provider must be judged by its own version name, and a different provider by the user agent even when the Google package is installed and recent. With the flag at 1, canLoadX5() should return false for a stored reason and hand over to QbSdk once it is withdrawn; with the flag at any other value, a stored reason should have no effect on it.

@@ -3,7 +3,7 @@
  * keeps per-host media permission grants, decides which URL schemes may open other apps, and
  * stores web debug switches in preferences. The single instance holds the grant map and a lazily
  * built scheme set, and reset() clears both along with cookies. At start, preload() queues an
- * idle-time check of the system WebView version that may store WEB_AUTO_SYS_REASON. canLoadX5()
+ * idle-time check of the system WebView in use that stores or withdraws WEB_AUTO_SYS_REASON. canLoadX5()
  * and getAutoCoreReason() read that value when the eid flag webDefaultCoreByVersion is 1, so the
  * check must have run before they can prefer the system core. Permission requests pass from
  * handlePermissionRequest() into PermissionPrompt and its two listeners.
@@ -14,7 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.text.TextUtils;
@@ -50,6 +50,14 @@
 public class WebCoreManager {
     private static final String TAG = "i";
     /**
+     * Preference that holds the reason for preferring the system core; empty means there is none.
+     */
+    private static final String KEY_SYS_REASON = "WEB_AUTO_SYS_REASON";
+    /**
+     * The WebView package whose version name is the Chrome version of its engine.
+     */
+    private static final String SYS_WEBVIEW_PACKAGE = "com.google.android.webview";
+    /**
      * 已授权的媒体权限 host -> 已授权的资源
      */
     final Map<String, String> grantedPermissions = new HashMap<>();
@@ -167,7 +175,7 @@
      * is idle.
      */
     public void preload() {
-        // Only queues the check; its result is stored later, when the queue goes idle.
+        // Only queues the check; the reason is stored or withdrawn later, when the queue goes idle.
         checkSysCoreVersion();
     }
 
@@ -193,11 +201,9 @@
      * that reason is shown; otherwise the text gives the X5-if-available explanation.
      */
     public String getAutoCoreReason() {
-        if (PrefsManager.sharedEidPrefs().getInt("webDefaultCoreByVersion") == 1) {
-            String sysReason = AppPrefs.getInstance().getString("WEB_AUTO_SYS_REASON");
-            if (!TextUtils.isEmpty(sysReason)) {
-                return ResourceUtils.getFormattedString(R.string.web_core_auto_format, sysReason);
-            }
+        String sysReason = getActiveSysReason();
+        if (!TextUtils.isEmpty(sysReason)) {
+            return ResourceUtils.getFormattedString(R.string.web_core_auto_format, sysReason);
         }
         return ResourceUtils.getFormattedResString(R.string.web_core_auto_format, R.string.web_core_auto_if_x5);
     }
@@ -241,15 +247,23 @@
     }
 
     /**
+     * The stored system reason as far as it counts: null while the eid flag is not 1, and empty
+     * when the last check found the system engine too old.
+     */
+    private String getActiveSysReason() {
+        if (PrefsManager.sharedEidPrefs().getInt("webDefaultCoreByVersion") != 1) {
+            return null;
+        }
+        return AppPrefs.getInstance().getString(KEY_SYS_REASON);
+    }
+
+    /**
      * A stored system reason rules out X5 only while the eid flag is 1; otherwise QbSdk decides
      * for the app context.
      */
     public boolean canLoadX5() {
-        if (PrefsManager.sharedEidPrefs().getInt("webDefaultCoreByVersion") == 1) {
-            String sysReason = AppPrefs.getInstance().getString("WEB_AUTO_SYS_REASON");
-            if (!TextUtils.isEmpty(sysReason)) {
-                return false;
-            }
+        if (!TextUtils.isEmpty(getActiveSysReason())) {
+            return false;
         }
         return QbSdk.canLoadX5(AppContext.getContext());
     }
@@ -407,48 +421,76 @@
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                PackageManager pm = AppContext.getContext().getPackageManager();
-                if (pm != null) {
-                    try {
-                        // The system WebView package version is tried first; a missing package
-                        // throws, is caught, and falls through to the user-agent check.
-                        PackageInfo info = pm.getPackageInfo("com.google.android.webview", 0);
-                        if (info != null) {
-                            String version = info.versionName;
-                            if (isGoodChromeVersion(version)) {
-                                Logger.e(TAG, "queueIdle: save sys core by package");
-                                AppPrefs.getInstance().putString("WEB_AUTO_SYS_REASON", ResourceUtils.getFormattedString(R.string.web_core_auto_sys_reason_package, version));
-                                // Returning false removes the idle handler, so every path runs the
-                                // check only once.
-                                return false;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Fallback: a throwaway WebView exposes the engine's user agent and is destroyed
-                // as soon as that has been read.
-                android.webkit.WebView webView = new android.webkit.WebView(AppContext.getContext());
-                Logger.e(TAG, "queueIdle: " + webView.getSettings().getUserAgentString());
-                String ua = webView.getSettings().getUserAgentString();
-                webView.destroy();
-                // The lazy group stops at the first space, so "Chrome/86.0.4240.99 Mobile" yields
-                // "86.0.4240.99" for the version test.
-                Pattern pp = Pattern.compile("(Chrome/)(.*?)( )");
-                Matcher mm = pp.matcher(ua);
-                if (mm.find()) {
-                    String chromeVer = mm.group(2);
-                    if (isGoodChromeVersion(chromeVer)) {
-                        Logger.e(TAG, "queueIdle: save sys core by ua");
-                        AppPrefs.getInstance().putString("WEB_AUTO_SYS_REASON", ResourceUtils.getFormattedString(R.string.web_core_auto_sys_reason_package, chromeVer));
-                    }
-                }
-                // When neither check passes, nothing is written and any earlier stored reason
-                // stays in place.
+                String version = readProviderVersion();
+                if (TextUtils.isEmpty(version)) {
+                    version = readUserAgentVersion();
+                }
+                updateSysReason(version);
+                // Returning false removes the idle handler, so the check runs only once.
                 return false;
             }
         });
+    }
+
+    /**
+     * Version of the WebView package in use, or null when the platform cannot name it (before
+     * API 26) or when it is another package, whose version name need not be a Chrome version.
+     */
+    private String readProviderVersion() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        try {
+            PackageInfo info = android.webkit.WebView.getCurrentWebViewPackage();
+            if (info != null && TextUtils.equals(info.packageName, SYS_WEBVIEW_PACKAGE)) {
+                return info.versionName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Chrome version from the user agent of the engine in use, or null when it has no Chrome token
+     * or no WebView can be created.
+     */
+    private String readUserAgentVersion() {
+        try {
+            // A throwaway WebView exposes the engine's user agent and is destroyed as soon as that
+            // has been read.
+            android.webkit.WebView webView = new android.webkit.WebView(AppContext.getContext());
+            String ua = webView.getSettings().getUserAgentString();
+            webView.destroy();
+            Logger.e(TAG, "readUserAgentVersion: " + ua);
+            // The lazy group stops at the first space, so "Chrome/86.0.4240.99 Mobile" yields
+            // "86.0.4240.99" for the version test.
+            Matcher mm = Pattern.compile("(Chrome/)(.*?)( )").matcher(ua);
+            if (mm.find()) {
+                return mm.group(2);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Brings the stored reason in line with the engine version: a good version stores it, an old
+     * one withdraws it, and an unknown one leaves whatever an earlier check stored.
+     */
+    private void updateSysReason(String version) {
+        if (TextUtils.isEmpty(version)) {
+            Logger.e(TAG, "updateSysReason: unknown version, keep stored reason");
+            return;
+        }
+        if (isGoodChromeVersion(version)) {
+            Logger.e(TAG, "updateSysReason: save sys core");
+            AppPrefs.getInstance().putString(KEY_SYS_REASON, ResourceUtils.getFormattedString(R.string.web_core_auto_sys_reason_package, version));
+        } else {
+            Logger.e(TAG, "updateSysReason: withdraw sys core");
+            AppPrefs.getInstance().putString(KEY_SYS_REASON, "");
+        }
     }
 
     public void setShowCore(boolean show) {
